Clicking an incomplete vat tells the player nothing about what is actually wrong. A cell that cannot resolve a controller always prints the same list of requirements. A controller whose structure has broken only says "Vat incomplete. Restore missing parts". On a 27-block build this leaves the player hunting for one missing table or cell by eye.

Both messages should say which kinds of parts are absent and how many of each. They should say where the first gap of each kind is and what stands there instead. They should also say when the furnace has gone. The full requirements text stays as the fallback when nothing more specific can be found.

Today `use` has two dead ends for an unformed vat. When `owner()` returns null, the clicking cell prints one fixed sentence listing every requirement: 3x3 tables, the furnace centered on an edge, 8 lower and 9 upper vat cells. When the click reaches the controller and `active()` is false, it prints "Vat incomplete. Restore missing parts, or break the center lower vat cell to recover contents." Neither message uses what the code already knows.

`structure()` can return a layout that exists but is not complete. `layout.origin()` gives the corner of the lower layer, and `layout.oven()` gives the furnace position. The file already treats the nine tables as `origin.offset(x, -1, z)` and the upper layer as `origin.getY() + 1`. So everything needed to measure the build against its expected shape is at hand. It is simply never shown to the player.

I want a single public method on the cell that turns the current layout into a sentence. It checks every expected position against the block that should stand there. For tables, that is the 3x3 layer one below the origin, which must be `VAT_TABLE`. For lower cells, that is the 3x3 at the origin's height, which must be `VAT_CRUCIBLE`. The furnace's own place in that layer is skipped. For upper cells, that is the 3x3 one above, which must also be `VAT_CRUCIBLE`.

For each kind of part the method counts how many are missing out of how many are expected. It remembers the first missing position in scan order and reports what block stands there now, by its display name. The furnace position is checked for `METAL_FURNACE` as well.

I count the lower slots instead of writing 8. The furnace is probably always inside the lower 3x3, given the "8 lower vat cells" wording, but I have not confirmed that `VatLayout` enforces it. Counting "every lower position that is not the oven" keeps the "of N" figure honest either way.

I report the first gap per kind, not one overall first gap. A single scan order that mixes tables, lower and upper cells column by column would point at whatever happens to be nearest the origin. Per-kind reporting lets a player who is missing one table and two upper cells go straight to both.

When `structure()` returns null there is no origin to measure against. The one useful fact left is the cached `oven` field. If it is set and no `METAL_FURNACE` stands there any more, the furnace has most likely been broken. That is the usual reason `fromOven` fails and a nearby search finds nothing. In that case the message says the furnace at that position is gone. Otherwise it falls back to the old requirements sentence, word for word.

That sentence is now needed in two places: the null-layout path and the case where the scan names nothing. So I move it into a private constant. The text players see in those cases stays exactly the same.

The scan can come up empty while the layout is still not complete. That happens if `VatLayout.complete()` checks something my scan does not, which is probably possible, for example orientation. It also happens when `owner()` returned null only because of the 20-tick lookup throttle, or because no block entity stands at the controller. In all of these the method returns the requirements constant. So `use` never prints an empty or misleading "missing" list, and a case that printed the requirements before still prints them.

In `use`, the null-owner branch now prints the new sentence instead of the fixed one. The controller's `!active()` branch prints the new sentence followed by the existing advice: "Restore missing parts, or break the center lower vat cell to recover contents." The recovery hint for stuck contents is kept.

Non-controller cells with a cached owner still forward the click with `vat.use(player, hand, null)`. The report therefore comes from the controller's own `structure()`, which is the layout that matters for the contents.

The method calls `structure()` without the throttle that `owner()` applies. That is acceptable because it only runs on a player click, not per tick. `structure()` may still cache `oven` when it happens to find a complete layout, which is its normal behaviour.

Take a vat whose controller is cached, with one upper cell broken at 4, 65, 7 and nothing else wrong. Today a click on any cell prints "Vat incomplete. Restore missing parts, or break the center lower vat cell to recover contents." With the new lines it prints "Incomplete vat, missing 1 of 9 upper vat cells (first at 4, 65, 7, found Air). Restore missing parts, or break the center lower vat cell to recover contents."

Now take a fresh build with no cached controller, where two tables are stone, one lower cell is missing and the furnace is in place. Today it prints the requirements sentence. With the new lines it prints "Incomplete vat, missing 2 of 9 tables (first at …, found Stone); 1 of 8 lower vat cells (first at …, found Air)." The coordinates are the first such positions in x-then-z order from the origin.

The small helpers stay private: position formatting, the found-block name, and appending one part. Only the describing method is public. That way a block such as the outlet, which already calls `structure()` and `owner()` on a cell, could later show the same text.

Nothing about ticking, melting, visuals, saving or drops changes. No stored key is touched. `addInput`, `active` and `moltenUnits` behave as before, so the existing test expectations on `moltenUnits()` and `active()` still hold.

A test should build a structure with one known table replaced by another block and assert the exact count, the position and the found name in the message. Further cases should cover:
- a build missing only an upper cell;
- a broken furnace with a cached oven, expecting the "is gone" sentence;
- a layout where nothing specific is missing, expecting the unchanged requirements text.

The header comment also gains a sentence saying that clicks on an incomplete vat name what is missing.

@@ -2,7 +2,8 @@
  * Runs one cell of a multiblock vat, a 3x3 layer of crucible cells over mold tables with a furnace
  * set into one edge and a second 3x3 layer above. Each cell finds its structure through VatLayout
  * and resolves the controller, the middle lower cell, which alone holds the molten contents. Other
- * cells hand input and clicks on to the controller. The per-tick method pushes feed slots into the
+ * cells hand input and clicks on to the controller. Clicks on an incomplete vat name the missing
+ * parts, how many of each are absent and where the first gap of each kind is. The per-tick method pushes feed slots into the
  * controller, copies heat and fuel from the furnace into the controller and melts on a 20-tick
  * cadence, and refreshes block states so cells and tables show the joined shape and fill level.
  * The cached controller and furnace positions persist across saves.
@@ -10,6 +11,7 @@
 package net.midemex.forging;
 
 import java.util.LinkedHashMap;
+import java.util.StringJoiner;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -41,6 +43,11 @@
      * Game time before which owner() skips a fresh search while no controller is cached.
      */
     public long nextLookup = 0L;
+    /**
+     * Full list of what a vat needs, shown when there is no layout to measure against or the
+     * parts check finds nothing specific to name.
+     */
+    private static final String REQUIREMENTS = "Incomplete vat: 3x3 tables, furnace centered on an edge, 8 lower vat cells and 9 upper vat cells.";
 
     public VatEntity(BlockPos pos, BlockState state) {
         super(ForgingMod.VAT_BE.get(), pos, state);
@@ -57,6 +64,55 @@
     }
 
     /**
+     * Describes what keeps the structure around this cell from forming, for the messages shown on
+     * a click. With a layout to measure against, it names each kind of part that is absent with
+     * how many of how many are missing, where the first one should stand and what stands there
+     * instead, and the furnace when its position holds something else. Without a layout it names
+     * the cached furnace position if no furnace stands there any more. When nothing specific turns
+     * up, it returns the full list of requirements.
+     */
+    public String missingParts() {
+        VatLayout layout = this.structure();
+        if (layout == null) return this.oven != null && !this.level.getBlockState(this.oven).is(ForgingMod.METAL_FURNACE.get()) ? "Incomplete vat: the furnace at " + at(this.oven) + " is gone." : REQUIREMENTS;
+        BlockPos origin = layout.origin();
+        BlockPos oven = layout.oven();
+        int tables = 0, lower = 0, lowerSlots = 0, upper = 0;
+        BlockPos firstTable = null, firstLower = null, firstUpper = null;
+        for (int x = 0; x < 3; x++) for (int z = 0; z < 3; z++) {
+            // Tables sit one below the lower layer and upper cells one above it, as in updateVisuals.
+            BlockPos table = origin.offset(x, -1, z);
+            if (!this.level.getBlockState(table).is(ForgingMod.VAT_TABLE.get())) { tables++; if (firstTable == null) firstTable = table; }
+            BlockPos low = origin.offset(x, 0, z);
+            // The furnace takes its place in the lower layer, so that place is not counted as a cell.
+            if (!low.equals(oven)) {
+                lowerSlots++;
+                if (!this.level.getBlockState(low).is(ForgingMod.VAT_CRUCIBLE.get())) { lower++; if (firstLower == null) firstLower = low; }
+            }
+            BlockPos high = origin.offset(x, 1, z);
+            if (!this.level.getBlockState(high).is(ForgingMod.VAT_CRUCIBLE.get())) { upper++; if (firstUpper == null) firstUpper = high; }
+        }
+        StringJoiner parts = new StringJoiner("; ");
+        this.note(parts, tables, 9, "tables", firstTable);
+        this.note(parts, lower, lowerSlots, "lower vat cells", firstLower);
+        this.note(parts, upper, 9, "upper vat cells", firstUpper);
+        if (oven != null && !this.level.getBlockState(oven).is(ForgingMod.METAL_FURNACE.get())) parts.add("the furnace at " + at(oven) + ", found " + this.found(oven));
+        // A layout that fails for a reason the scan does not check still gets the full requirements.
+        return parts.length() == 0 ? REQUIREMENTS : "Incomplete vat, missing " + parts + ".";
+    }
+
+    /**
+     * Adds one kind of part to the report when any of it is missing, for example "2 of 9 tables
+     * (first at 1, 64, 3, found Stone)".
+     */
+    private void note(StringJoiner parts, int missing, int of, String what, BlockPos first) {
+        if (missing > 0) parts.add(missing + " of " + of + " " + what + " (first at " + at(first) + ", found " + this.found(first) + ")");
+    }
+
+    private String found(BlockPos pos) { return this.level.getBlockState(pos).getBlock().getName().getString(); }
+
+    private static String at(BlockPos pos) { return pos.getX() + ", " + pos.getY() + ", " + pos.getZ(); }
+
+    /**
      * Resolves the controller for this cell, which may be this cell itself; returns null when the
      * structure is incomplete or no vat block entity stands at the controller position.
      */
@@ -115,12 +171,14 @@
     @Override
     public void use(Player player, InteractionHand hand, BlockHitResult hit) {
         VatEntity vat = this.owner();
-        if (vat == null) { this.message(player, "Incomplete vat: 3x3 tables, furnace centered on an edge, 8 lower vat cells and 9 upper vat cells."); return; }
+        // Without a controller the cell reports the gaps in its own surroundings.
+        if (vat == null) { this.message(player, this.missingParts()); return; }
         // The hit result is dropped when forwarding, so the controller handles the click as if
         // made on itself.
         if (vat != this) { vat.use(player, hand, null); return; }
         ItemStack held = player.getItemInHand(hand);
-        if (!this.active()) { this.message(player, "Vat incomplete. Restore missing parts, or break the center lower vat cell to recover contents."); return; }
+        // The controller names the gaps in its own layout and keeps the hint for recovering contents.
+        if (!this.active()) { this.message(player, this.missingParts() + " Restore missing parts, or break the center lower vat cell to recover contents."); return; }
         // A mold held in hand is refused here before the inherited handler can take it.
         if (Metals.mold(held) > 0) { this.message(player, "Install molds in a separate mold table in front of an outlet."); return; }
         super.use(player, hand, null);
